The XML helper can write float, double, boolean and color values as attributes, but it cannot write them as element text. Int, matrix, enum and string values already have element forms. A writer that needs, say, an opacity or a visibility flag as element content has to open the element, format the value and close it by hand. It then risks using the wrong culture or losing the round-trip precision. Element forms of these values should be available with the same formatting as their attribute counterparts.

Several element helpers in this class are built the same way. It calls startElement, formats the value with the context culture, passes the text to writeString and calls endElement. That pattern exists for ints (writeIntElement), matrices and float arrays. For float, double and bool there are only attribute helpers: writeFloatAttribute, writeDoubleAttribute and writeBoolAttribute. For a single color there is only writeColorAttribute, and the element-level color support is writeColorPairElement, which covers a ColorRange. So a renderer that wants one of these scalars as element content has to repeat the formatting call itself. That is where mistakes creep in: forgetting the "r" specifier, or formatting with the default culture instead of context.culture.

I want the element helpers to mirror the attribute helpers exactly, so a value reads back the same whether it was stored as an attribute or as text. writeFloatElement and writeDoubleElement use SingleExtensions.toString and DoubleExtensions.toString with "r" and the context culture, as the attribute versions do. writeBoolElement uses BooleanExtensions.toString with the culture. writeColorElement writes the same "#" plus eight uppercase hex digits from TextConverter.formatHex8Upper that writeColorAttribute produces. I considered routing the element forms through a shared private formatter, but the existing element helpers all inline their formatting next to startElement/endElement. Staying with that keeps the class uniform and leaves the attribute helpers untouched.

The scalar helpers go next to writeIntElement, and the single color helper goes next to writeColorPairElement, so related element writers stay grouped. Nothing existing changes behaviour or output. These are new public methods on a package-private class, so the writer returned by XmlRenderContext.getWriter simply gains them.

Some examples of the output:
- writeFloatElement("Opacity", 0.5f) produces an Opacity element whose text is "0.5".
- writeDoubleElement("Scale", 0.1) produces "0.1", because the round-trip format keeps enough digits to parse back to the same double.
- writeColorElement("Fill", …) with opaque red produces an element whose text is "#FFFF0000", the same string writeColorAttribute would put in an attribute.
- writeBoolElement gives whatever BooleanExtensions.toString yields for the culture, probably "True" or "False", again matching writeBoolAttribute.

Today none of these calls exist, and the same result needs three hand-written lines per value.

Tests should check a few things. Each new element helper's text must equal the corresponding attribute helper's value for the same input, including a float such as 0.1f, where "r" matters. Under a culture with a comma decimal separator, the text must follow context.culture. The elements must nest correctly, with one open and one close per call.

@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * Writes the value as element text in round-trip format, matching writeFloatAttribute.
+	 */
+	public void writeFloatElement(String name, float value) {
+		this.startElement(name);
+		this.writeString(SingleExtensions.toString(value, "r", context.culture));
+		this.endElement();
+	}
+
+	/**
+	 * Writes the value as element text in round-trip format, matching writeDoubleAttribute.
+	 */
+	public void writeDoubleElement(String name, double value) {
+		this.startElement(name);
+		this.writeString(DoubleExtensions.toString(value, "r", context.culture));
+		this.endElement();
+	}
+
+	public void writeBoolElement(String name, boolean value) {
+		this.startElement(name);
+		this.writeString(BooleanExtensions.toString(value, context.culture));
+		this.endElement();
+	}
+
+	/**
 	 * Writes six space-separated values in the order m11 m12 m21 m22 e f; the identity matrix
 	 * gives "1 0 0 1 0 0".
 	 */
@@ -111,6 +135,15 @@
 		this.writeColorAttribute("HighColor", value.getHighColor());
 		this.writeColorAttribute("LowColor", value.getLowColor());
 
+		this.endElement();
+	}
+
+	/**
+	 * Writes the color as element text in the same #AARRGGBB form as writeColorAttribute.
+	 */
+	public void writeColorElement(String name, DrColor value) {
+		this.startElement(name);
+		this.writeString(StringExtensions.format("#{0}", TextConverter.formatHex8Upper(value.toArgb())));
 		this.endElement();
 	}
 
